A host mapping volume container can only be ordered one way: by volume group, then by name. A user looking for the largest volume, or for every volume of one RAID level, gets no help from that, and the cell texts are no basis for sorting numbers. Let callers order containers by any of the four volume table columns, ascending or descending, using the real values. Volumes whose cell is blank in that column should come last in both directions, equal values should fall back to name, and an unknown column should be rejected. The existing natural order must not change.

The container already holds everything the volume table shows: the name, the capacity, the volume group and the RAID level, each stored as text in its own slot of m_ColumnText. What it does not offer is a way to order by those slots. The natural order compares volume group numbers and, when neither is greater, falls through to a comparison of names. Nothing in it takes capacity or RAID level into account, and it has no notion of direction.

The obvious shortcut is to sort on the cell texts, but those are built for reading. The capacity goes through capacity.format and the group and RAID numbers go through MessageFormat with a resource pattern. As text, a group 10 cell sorts ahead of a group 2 cell whenever the pattern puts the same words before the number, because the character 1 precedes 2. Formatted capacities are worse, since the unit may vary with the size. The order therefore has to come from the numbers behind the cells.

I also don't want to touch compareTo. The class is sorted by its natural order today, probably in the wizard and the panel that build arrays of these containers, and a changed result there would surprise code that never asked for a different order. A separate Comparator, obtained for a column and a direction, leaves that path alone and plugs straight into the standard sort methods. It also keeps the choice of column out of the container's own state, so two views can order the same objects differently.

The container is the right home for this because it is the place that knows which cells are meaningful. The constructor blanks capacity, group and RAID level for an access volume, and blanks group and RAID level for a snapshot volume, with a comment saying that snapshots have neither. A comparator written in the panel would have to repeat those rules by type, or ask a snapshot for a volume group it does not have.

So I give the container one private method that returns the sort value for a column, or null where the cell is blank. The name is always present. After that an access volume answers null, then capacity is returned as a Long, then a snapshot answers null, and only then are the group and RAID level returned as Integers. Taken in that sequence, the tests mirror the constructor's nesting, and the group and RAID accessors are reached only for containers whose cells show those numbers. I decide blankness from the type and not by inspecting the cell text, so a different blank text later would not disturb the sort.

Blank cells need a position, and I put them last in both directions. If descending order were simply the ascending order reversed, sorting by RAID level from high to low would open with a run of snapshots and the access volume, which is exactly what someone sorting on that column does not want to see first. For that reason the direction is applied only when both values exist, by swapping the operands of the comparison, and the null cases return fixed results. Swapping also avoids negating a comparison result.

Ties need a rule as well, because many volumes share a group or a RAID level. When the values are equal, or both are blank, the comparator falls back to the volume name in ascending order whatever the direction. That keeps the list readable inside each block of equal values. Falling back to compareTo would be tempting, but it asks for the volume group number first, and for two snapshots that number is not something the table considers valid.

Take two plain volumes, Alpha with capacity 9000 in group 2 and Beta with capacity 10000 in group 1. The natural order puts Beta first, since group 2 is greater than group 1 and compareTo returns +1 for Alpha against Beta. It keeps doing so. Ordering by capacity ascending compares the Longs 9000 and 10000 and puts Alpha first; descending swaps the operands and puts Beta first.

Now add a snapshot called Snap with capacity 4000. By capacity ascending it leads, because its capacity cell is filled. By volume group ascending the result is Beta, Alpha, Snap, and descending it is Alpha, Beta, Snap: the snapshot's sort value is null, so it stays at the end both times. An access volume beside it would also be null for that column, and the two would then be ordered by name.

Callers need a way to say which column they mean, and the constructor currently writes the slots as bare 0, 1, 2 and 3, while the icon lookup tests for 0. If the comparator introduced its own numbering, the two could drift apart. I therefore name the four columns once as public constants and use them where the cells are filled, where the icon is chosen and in the sort. The numbers themselves are the same, so callers that pass 0 for a column, as the wizard does for its label, keep getting the same cell and icon.

A column outside the four known ones is a programming mistake, and I reject it with an IllegalArgumentException when the comparator is requested. Without that check, the final return of the sort value method would quietly treat a column 7 as the RAID level. Failing at the request also reports the error at the call that made it, and not later from inside a sort. The code in this class uses raw types and explicit wrapper objects, so I stay with a raw Comparator and Comparable; the only import it takes is java.util.Comparator.

Tests should pin down each column in both directions with at least one plain volume, one snapshot and one access volume, and check that blank cells end up last each time. A group 2 against group 10 case guards against sorting on text, and two volumes with the same RAID level check the name fallback in descending order. Columns -1 and 4 should be refused. One case that sorts by the natural order should confirm that it still goes by group and then by name.

@@ -6,6 +6,7 @@
 import zaltevo.v1153api1.symbol.AbstractVolRef;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
@@ -23,6 +24,12 @@
 
     /** Volume Type Access Volume */
     public static final int TYPE_ACCESS_VOLUME = 3;
+
+    /** Columns of the volume table, in display order. */
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_CAPACITY = 1;
+    public static final int COLUMN_VOLUME_GROUP = 2;
+    public static final int COLUMN_RAID_LEVEL = 3;
 
     /** Empty String used for Cell Text.*/
     private static final String BLANK_CELL_TEXT = "";
@@ -64,38 +71,38 @@
 
         // Set up each column: name, capacity, volume group, RAID level.
 
-        m_ColumnText[0] = m_Volume.getDisplayLabel();
+        m_ColumnText[COLUMN_NAME] = m_Volume.getDisplayLabel();
 
         if (m_Type == TYPE_ACCESS_VOLUME)
         {
-            m_ColumnText[1] = BLANK_CELL_TEXT;
-            m_ColumnText[2] = BLANK_CELL_TEXT;
-            m_ColumnText[3] = BLANK_CELL_TEXT;
+            m_ColumnText[COLUMN_CAPACITY] = BLANK_CELL_TEXT;
+            m_ColumnText[COLUMN_VOLUME_GROUP] = BLANK_CELL_TEXT;
+            m_ColumnText[COLUMN_RAID_LEVEL] = BLANK_CELL_TEXT;
         }
         else
         {
             DisplayCapacity capacity = new DisplayCapacity();
             capacity.setMinimumFractionDigits(0);
 
-            m_ColumnText[1] = capacity.format(m_Volume.getCapacity());
+            m_ColumnText[COLUMN_CAPACITY] = capacity.format(m_Volume.getCapacity());
 
             if (m_Type == TYPE_SNAPSHOT_VOLUME)
             {
                 // Snapshots Volumes do not have vol groups or raid levels.
 
-                m_ColumnText[2] = BLANK_CELL_TEXT;
-                m_ColumnText[3] = BLANK_CELL_TEXT;
+                m_ColumnText[COLUMN_VOLUME_GROUP] = BLANK_CELL_TEXT;
+                m_ColumnText[COLUMN_RAID_LEVEL] = BLANK_CELL_TEXT;
             }
             else
             {
                 int volgroupNum = m_Volume.getVolumeGroupInfo().getSequenceNum();
                 Object[] arg = {new Integer(volgroupNum)};
-                m_ColumnText[2] =
+                m_ColumnText[COLUMN_VOLUME_GROUP] =
                     MessageFormat.format(Resource.getString("HOST_MAPPING_VOL_GROUP_CELL"), arg);
 
                 int raidLvl = m_Volume.getRaidLevel().getValue();
                 arg[0] = new Integer(raidLvl);
-                m_ColumnText[3] =
+                m_ColumnText[COLUMN_RAID_LEVEL] =
                     MessageFormat.format(Resource.getString("HOST_MAPPING_RAID_CELL"), arg);
             }
         }
@@ -187,7 +194,7 @@
      */
     public Icon getIconForColumn(int column)
     {
-        if (column == 0)
+        if (column == COLUMN_NAME)
             return m_VolumnColumnIcon;
         else
             return null;
@@ -224,6 +231,66 @@
 
 
     /**
+     * Returns a Comparator that orders containers by the values of a column.
+     * Containers whose cell in that column is blank come last in either
+     * direction. Containers with equal values are ordered by volume name.
+     *
+     * @param column the column number, one of the COLUMN constants
+     * @param ascending true for lowest value first, false for highest first
+     * @return Comparator the Comparator for the column
+     */
+    public static Comparator getColumnComparator(final int column, final boolean ascending)
+    {
+        if (column < COLUMN_NAME || column > COLUMN_RAID_LEVEL)
+            throw new IllegalArgumentException("Unknown volume column: " + column);
+
+        return new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                HostMappingVolumeContainer volume = (HostMappingVolumeContainer) first;
+                HostMappingVolumeContainer otherVolume = (HostMappingVolumeContainer) second;
+                Comparable value = volume.getSortValue(column);
+                Comparable otherValue = otherVolume.getSortValue(column);
+
+                if (value != null && otherValue != null)
+                {
+                    int result = ascending ? value.compareTo(otherValue)
+                                           : otherValue.compareTo(value);
+                    if (result != 0)
+                        return result;
+                }
+                else if (value != null)
+                    return -1;
+                else if (otherValue != null)
+                    return +1;
+
+                return volume.getVolumeName().compareTo(otherVolume.getVolumeName());
+            }
+        };
+    }
+
+
+    /**
+     * Returns the value to sort by for a column, or null if its cell is blank.
+     */
+    private Comparable getSortValue(int column)
+    {
+        if (column == COLUMN_NAME)
+            return getVolumeName();
+        if (m_Type == TYPE_ACCESS_VOLUME)
+            return null;
+        if (column == COLUMN_CAPACITY)
+            return new Long(m_Volume.getCapacity());
+        if (m_Type == TYPE_SNAPSHOT_VOLUME)
+            return null;
+        if (column == COLUMN_VOLUME_GROUP)
+            return new Integer(getVolumeGroupNumber());
+        return new Integer(getRAIDLevel());
+    }
+
+
+    /**
      *  Implementation of equals method.
      *
      *  @see Object#equals(Object)
